Each graph-theme item carries a row of double values, one per memory key of its graph, but it can only be read or replaced as a whole array. To change one value, a caller has to fetch the array, edit it and pass it all back. A caller reading one value has to fetch everything and check the bounds itself. Items should let callers read and write a single value by its position. A bad position should fail with a clear out-of-range error. The existing disposed-item checks should still apply, and whole-array access should behave as it does today.

Today the per-item values are reached through getMemoryDoubleValues and setMemoryDoubleValues only. The getter runs the usual liveness check and returns whatever jni_GetDoubleMemoryValues hands back. The setter runs the same check and then calls jni_SetDoubleMemoryValues with the caller's array. For graph-bound items the setter first compares the array length with m_themeGraph.getMemoryKeys().length. It only accepts null when there are no keys at all.

So there is no way to touch one slot. Take an item with three memory keys whose values are {1.5, 2.0, 3.25}. To make the last one 4.0, a caller calls getMemoryDoubleValues, writes 4.0 into position 2 and hands the whole array back to setMemoryDoubleValues. Each caller that does this repeats the same dance. Each one also has to guard the index, because a plain array access on a bad position throws ArrayIndexOutOfBoundsException with no hint that memory values were involved. Reading one value has the same gap.

I want two public methods on the item, getMemoryDoubleValue(int index) and setMemoryDoubleValue(int index, double value). Each keeps the file's own liveness rules and works on one position of the stored array. With the example above, getMemoryDoubleValue(1) returns 2.0. setMemoryDoubleValue(2, 4.0) leaves the stored values at {1.5, 2.0, 4.0}. getMemoryDoubleValue(3) throws an IndexOutOfBoundsException naming index 3 and a count of 3.

The obvious shortcut would be to build the new methods on top of the public whole-array ones and let them do the state checks. I prefer not to. Every disposed-item check in the accessors of this class loads its message with the name of the method the caller actually used, such as "getCaption()" or "setRangeSetting(ThemeRange rangeSetting)". A disposed item reached through setMemoryDoubleValue would otherwise report "getMemoryDoubleValues()" as the failing call. So each new method carries its own copy of the graph-bound and standalone checks, spelled the way the neighbouring accessors spell them. It then calls jni_GetDoubleMemoryValues and jni_SetDoubleMemoryValues directly, the same way the existing pair calls them.

Going straight to native code on the set side also sidesteps a subtle issue. The whole-array setter's length rule is about an array the caller supplies. In the single-value setter the array comes from the native side and goes back with the same length, only one slot changed. Rerunning the rule would not catch anything the caller did. It would only re-judge whatever length the item already holds. I leave that rule where it is and add a sentence to its comment saying the single-value setter never changes the length. That way nobody later wonders why the new path skips it.

The bounds check goes into one private static helper, checkMemoryValueIndex, used by both new methods. Native code may hand back null when an item has no values. ThemeGraph.setItem compares getMemoryDoubleValues().length with the key count without a null guard, so in practice the array is probably non-null. Still, the helper treats null as length zero, so any index on an empty or null array fails with the same out-of-range error. That also means the later values[index] access never runs on null.

For the error I throw IndexOutOfBoundsException and build the message from the index and the count. Every other message in this file is loaded through InternalResource.loadString with a key from mapping_resources. But none of the keys this file uses describes an index out of range, and a key that does not exist in the resource bundle would produce a broken message. IndexOutOfBoundsException is also the type a Java caller expects from a positional accessor. IllegalArgumentException, used here for bad arguments like blank captions, would be a poorer fit for a position beyond the end.

The order of checks follows setUniformStyle, where the state check runs before any argument check. A disposed standalone item, or a graph-bound item no longer listed in its graph, reports IllegalStateException whatever index is passed. Only a live item gets as far as the index. For the graph-bound path I keep the two checks in the order the other accessors use: first whether this exact wrapper is still in getGraphItemsList, then whether the graph's handle is nonzero.

One edge worth thinking through is mutating the array returned by jni_GetDoubleMemoryValues before handing it back. A native getter returning a Java double array almost certainly builds a fresh one on each call, so writing into it changes nothing until jni_SetDoubleMemoryValues runs. If native code ever cached the array, the write would still end up in the same stored values, so the result is the same either way.

Concurrency and the graph's own bookkeeping are untouched. The new methods read nothing from m_themeGraph beyond what the existing checks read, they change no handle, and they leave the cached m_style and m_rangeSetting alone. clearHandle and refreshItemAndStyle need no change. A graph-bound item that gets rebound through refreshItemAndStyle simply reads and writes through its new handle on the next call.

I also extend the class comment, which already lists per-item double values among what an item holds. It should say they can be read and written whole or one position at a time, so the two access styles are documented together. Nothing in the whole-array methods changes apart from that one explanatory comment line. Their checks, messages and native calls stay exactly as they are. Everything ThemeGraph does with items today, including the length comparison in setItem and the copy through the cloning constructor, keeps compiling and behaving the same.

A test should pin down several cases. For a standalone item with values {1.5, 2.0, 3.25}, getMemoryDoubleValue(0) and getMemoryDoubleValue(2) return 1.5 and 3.25. After setMemoryDoubleValue(1, 9.0), getMemoryDoubleValues returns {1.5, 9.0, 3.25}, still of length 3. Indexes -1 and 3 throw IndexOutOfBoundsException on both methods, and an item with no values rejects index 0.

For a graph-bound item, the test should cover setting one value and reading it back through the graph's item. It should also check that an item whose wrapper has been removed from the graph's list throws IllegalStateException before any index validation, even for a bad index. For a disposed standalone item, both methods should throw IllegalStateException rather than IndexOutOfBoundsException.

The change stays within this class, with no new native entry points and no new resource keys. Callers who only use whole-array access see no difference, and callers who need one slot no longer copy the fetch-edit-store sequence around.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native graph-theme item behind a long handle and forwards every get and set to
  * ThemeGraphItemNative. The item holds a caption, a graph expression, a uniform style, an optional
- * range setting and per-item double values. An item is either standalone, created or cloned here
+ * range setting and per-item double values, which can be read and written whole or one position at
+ * a time. An item is either standalone, created or cloned here
  * and owning its native object, or graph-bound, borrowing a handle from a ThemeGraph. A
  * graph-bound item is usable only while that graph is alive and still lists it, and every accessor
  * runs this liveness check before calling native code. The style and range-setting wrappers are
@@ -474,6 +475,40 @@
 		return ThemeGraphItemNative.jni_GetDoubleMemoryValues(getHandle());
 	}
 
+	/**
+	 * Reads one per-item value by position, so callers need not fetch and index the whole array
+	 * themselves. The position must lie in [0, length) of the stored values.
+	 */
+	public double getMemoryDoubleValue(int index)
+	{
+        if (m_isUserThemeGraph) 
+        {
+            if (m_themeGraph.getGraphItemsList().indexOf(this) == -1) 
+            {
+                String message = InternalResource.loadString("getMemoryDoubleValue(int index)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+            
+            if (InternalHandle.getHandle(m_themeGraph) == 0) 
+            {
+                String message = InternalResource.loadString("getMemoryDoubleValue(int index)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+        }
+        else 
+        {
+            if (getHandle() == 0) 
+            {
+                String message = InternalResource.loadString("getMemoryDoubleValue(int index)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+        }
+
+		double[] values = ThemeGraphItemNative.jni_GetDoubleMemoryValues(getHandle());
+		checkMemoryValueIndex(values, index);
+		return values[index];
+	}
+
 	public void setMemoryDoubleValues(double[] values)
 	{
         
@@ -493,6 +528,7 @@
             
             // Example: with three memory keys, only an array of length 3 passes. Standalone items
             // skip this length rule entirely because they have no graph to compare with.
+            // setMemoryDoubleValue never changes the stored length, so it does not rerun this rule.
             if(null == values)
             {
             	// values 为 null 时仅允许 MemoryKeys 为空
@@ -525,6 +561,43 @@
             }
         }
         ThemeGraphItemNative.jni_SetDoubleMemoryValues(getHandle(), values);
+	}
+
+	/**
+	 * Replaces one per-item value by position and leaves the others as they are. The state check
+	 * runs before the index check, so a disposed item reports IllegalStateException for any index.
+	 */
+	public void setMemoryDoubleValue(int index, double value)
+	{
+        if (m_isUserThemeGraph) 
+        {
+            if (m_themeGraph.getGraphItemsList().indexOf(this) == -1) 
+            {
+                String message = InternalResource.loadString("setMemoryDoubleValue(int index, double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+            
+            if (InternalHandle.getHandle(m_themeGraph) == 0) 
+            {
+                String message = InternalResource.loadString("setMemoryDoubleValue(int index, double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+        }
+        else 
+        {
+            if (getHandle() == 0) 
+            {
+                String message = InternalResource.loadString("setMemoryDoubleValue(int index, double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+        }
+
+		double[] values = ThemeGraphItemNative.jni_GetDoubleMemoryValues(getHandle());
+		checkMemoryValueIndex(values, index);
+
+		// Only one slot changes, so the array goes back with the length the item already holds.
+		values[index] = value;
+		ThemeGraphItemNative.jni_SetDoubleMemoryValues(getHandle(), values);
 	}
 
 	public String toString()
@@ -591,6 +664,19 @@
 		}
 	}
 
+	/**
+	 * Rejects a position outside the stored values; a null array from native code counts as empty.
+	 */
+	private static void checkMemoryValueIndex(double[] values, int index)
+	{
+		int length = (values == null) ? 0 : values.length;
+
+		if (index < 0 || index >= length)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " is out of range, count of memory values is " + length);
+		}
+	}
+
     /**
      * Rebinds with false, the same flag the graph-bound constructor passes.
      */
